The stair remover applies the rule "drop a point lying on one line between its neighbours" in two places: when points are appended, and again by hand at the seam where a closed outline's last points run into its first ones. The seam should reuse the append rule so the two cannot drift apart. The outlines produced must not change.

Today `add_point` has a while loop that keeps decrementing `count` as long as at least two points are present and `on_one_line(points[count - 2], points[count - 1], point)` holds. The closing loop in `remove_stairs__2` repeats that rule for the seam, with `points[first]` as the incoming point. Its first branch prefers `last--` whenever `on_one_line(points[last - 2], points[last - 1], points[first])` holds, under the bound `last - first >= 3`. Only its second branch, which drops `points[first]` when it lies between `points[last - 1]` and `points[first + 1]`, is really particular to the seam. So the trimming rule is written twice, with differently shaped bounds.

I want to lift the trimming loop out of `add_point` into a small helper that takes a start index as well as the count. `add_point` calls it with start 0. The seam calls it with start `first + 1`, because `last - (first + 1) >= 2` is exactly `last - first >= 3`. The closing loop then trims the tail as far as it can, tries the one head drop, and goes round again. That matches the old preference order: the old loop also took `last--` for as long as it applied before it ever tried `first++`. I rejected the alternative of re-feeding the first points through `add_point` at the end. That would write past the points already collected and could also grow the array, which is sized `2 * count`.

For edge cases, I keep the outer `while (last - first >= 3)` condition. That way `points[first]` is never read for short or empty point lists, as before. After a `first++` the bound is checked again before trimming. The equality check in `add_point` and its comment stay as they are. No caller-visible name changes.

A test should pin the seam case from the existing test outline (4,0 4,1 4,2 0,2 0,0 2,0 with limit 1.0). Collecting gives (2,0) (4,0) (4,2) (0,2) (0,0) (2,0), with first 0 and last 6. The tail trim drops the repeated (2,0), so last becomes 5. Then (2,0) lies between (0,0) and (4,0), so first becomes 1, and nothing more applies. The result is the straights through (4,2) (0,2) (0,0) (4,0). Old and new lines give this same result.

@@ -38,9 +38,8 @@
 		}
 		// the outline is closed: its last points run on into its first ones
 		while (last - first >= 3) {
-			if (on_one_line(points[last - 2], points[last - 1], points[first])) {
-				last--;
-			} else if (on_one_line(points[last - 1], points[first], points[first + 1])) {
+			last = leave_out_on_line(points, first + 1, last, points[first]);
+			if (last - first >= 3 && on_one_line(points[last - 1], points[first], points[first + 1])) {
 				first++;
 			} else {
 				break;
@@ -57,9 +56,7 @@
 	// Appends the point to points(0 .. count - 1), leaving out a point equal to the one before it and the middle one
 	// of three points on one line; gives the new count
 	public static int add_point(real_vectors$vector[] points, int count, real_vectors$vector point) {
-		while (count >= 2 && on_one_line(points[count - 2], points[count - 1], point)) {
-			count--;
-		}
+		count = leave_out_on_line(points, 0, count, point);
 		if (count > 0 && points[count - 1].x == point.x && points[count - 1].y == point.y) {
 			return count;
 		}
@@ -67,6 +64,15 @@
 		return count + 1;
 	}
 
+	// Leaves out the last of points(start .. count - 1) while it lies on one line between the one before it and the
+	// point, as long as two of them are left; gives the new count
+	public static int leave_out_on_line(real_vectors$vector[] points, int start, int count, real_vectors$vector point) {
+		while (count - start >= 2 && on_one_line(points[count - 2], points[count - 1], point)) {
+			count--;
+		}
+		return count;
+	}
+
 	public static boolean on_one_line(real_vectors$vector a, real_vectors$vector b, real_vectors$vector c) {
 		return (b.x - a.x) * (c.y - b.y) == (b.y - a.y) * (c.x - b.x);
 	}
